Clicking the text of a labelled checkbox does nothing today. Only the small box itself reacts, which is awkward, and users expect the whole caption to be a click target, as it is with an ordinary checkbox. Clicking the label should tick or untick the box and notify action listeners, just as a click on the box does. Some screens may want the old inert label, so this should be possible to switch off. Disabling the whole component should also disable the box and grey out the label, so a disabled component ignores clicks on either part.

The component is a `JComponent` with a `BorderLayout` that holds two children: a `JCheckBox` called `editor` and a `JLabel` called `label`. The editor sits WEST or EAST depending on `setHorizontalTextPosition`, and the label fills CENTER. Every interaction goes through the editor. `addActionListener`, `setSelected` and `isSelected` all delegate to it, and nothing is attached to the label at all. The label is pure decoration with no listeners of its own, so a mouse release over the caption never reaches the editor. A plain `JCheckBox` draws its own text and makes that text part of the button's hit area, so this split widget behaves worse than the thing it imitates.

The cause is structural. The widget separates label and checkbox so that the checkbox can sit on either side. That separation also breaks the link between the caption and the button. The fix is to restore the link by hand: listen for mouse releases on the label and turn them into a click on the editor.

For the click itself I use `editor.doClick (0)` rather than flipping the selection with `editor.setSelected (!editor.isSelected ())`. `setSelected` changes the model and fires item events, but it does not fire `actionPerformed`. Every listener registered through `addActionListener` would miss label clicks, and callers clearly rely on action events, since that is the only listener hook this class offers. `doClick` arms and presses the button model and then releases it, which toggles the selection and fires the action event exactly as a real click does. A press time of 0 avoids the short default pause that `doClick ()` inserts, which would stall the event thread for no visible gain. After the click I call `requestFocusInWindow` on the editor, because a real click on a checkbox moves focus to it and the label click should feel the same.

I listen on `mouseReleased` rather than `mouseClicked`. Swing only delivers `mouseClicked` when press and release happen at exactly the same point, so a slight jitter of the mouse silently drops the click. With `mouseReleased` I check `label.contains (event.getPoint ())` myself, which matches a button's own rule: pressing on it and releasing over it counts, and dragging off it cancels. I also accept only the left button via `SwingUtilities.isLeftMouseButton`, so a right-click meant for a context menu does not toggle the box.

There is a second gap that the label click makes worse. `JComponent.setEnabled` only changes this container's own flag, so `setEnabled (false)` today leaves the editor fully enabled. A user can still tick a "disabled" LabelCheckbox, and once the label forwards clicks, the caption would become a second way around the disabled state. I override `setEnabled` to call `super` and then pass the same value to both `editor` and `label`, the way `setFont` already keeps the label in step. The label handler then checks `editor.isEnabled ()` before clicking. Checking the editor rather than `this.isEnabled ()` keeps the guard on the component whose state actually matters, and the two agree once `setEnabled` propagates. A disabled `JLabel` also paints greyed out, which gives the user the visual cue that is missing today. This is a behaviour change callers will notice: a disabled LabelCheckbox now really is disabled. Any caller that disables it expecting that already gets what it asked for.

Some layouts put a LabelCheckbox where the caption is meant to be read-only text next to an interactive box, or the caller has its own mouse handling on the component. For those cases I add a boolean option, with a setter and getter following the existing `setHorizontalTextPosition` / `getHorizontalTextPosition` pair. It defaults to true, because the whole point is that the caption behaves like a checkbox caption out of the box. Switching it off restores the old inert label. The flag is a plain field read at click time, so toggling it needs no listener bookkeeping and takes effect on the next release.

I also call `label.setLabelFor (editor)` in the constructor. This costs one line and ties the label to the checkbox for accessibility, so a screen reader announces the caption as the checkbox's name. If a displayed mnemonic is ever set on the label, it moves focus to the checkbox. Nothing in the class sets a mnemonic today, so this changes no current behaviour beyond the accessible relation.

The mouse listener is an anonymous `MouseAdapter` added in the constructor that forwards to a private method. This keeps the constructor short and puts the decision logic in one named place next to the other accessors. I need three new imports: `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The existing `javax.swing` and `java.awt.event` groups already hold neighbours of these, so they slot in alphabetically.

Here is a concrete case. A freshly built LabelCheckbox with `setText ("Remember me")` and one action listener gets a left-button press and release over the word "Remember". Today `isSelected ()` stays false and the listener receives nothing. With the change, `isSelected ()` becomes true, the listener receives exactly one `ActionEvent`, and the editor requests focus. A second identical click returns it to false with a second event. In another case the caller calls `setEnabled (false)` and then clicks the box itself. Today the box ticks, because `editor` was never disabled. With the change, `editor.isEnabled ()` is false, the box ignores the click, a label click hits the early return, and `isSelected ()` stays false.

The edge cases are these. A release outside the label bounds after pressing inside it must do nothing. A middle or right button must do nothing. With the option switched off, nothing happens regardless of button. `doClick` on an already-selected box must deselect it, which the model handles because a `JCheckBox` uses a toggle model. The label's position relative to the editor is irrelevant to the hit test, because `contains` works in the label's own coordinates and the event arrives in those coordinates since the listener is on the label. So the behaviour is the same whether the box is WEST or EAST.

A test should build the component, attach a counting action listener, and dispatch synthetic `MOUSE_PRESSED` and `MOUSE_RELEASED` events with `BUTTON1` to the label inside its bounds. It should assert one event and a flipped selection. It should repeat with a release point outside the bounds and with `BUTTON3`, and assert no change. It should switch the option off and assert no change. Finally it should call `setEnabled (false)` and assert that `editor` is disabled and that a label click leaves the selection alone.

@@ -5,11 +5,14 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /** Checkbox with a separate label; the checkbox can be placed on either side of the label. */
 public class LabelCheckbox extends JComponent {
@@ -22,6 +25,9 @@
 
 	/** Remember the text position. */
 	private int horizontalTextPosition = SwingConstants.TRAILING;
+
+	/** Whether clicking the label toggles the checkbox. */
+	private boolean labelClickable = true;
 
 	/** Creates the checkbox with its label. */
 	public LabelCheckbox () {
@@ -42,6 +48,17 @@
 		add (editor, BorderLayout.WEST);
 		add (label, BorderLayout.CENTER);
 
+		// tie the label to the checkbox, for accessibility and any displayed mnemonic
+		label.setLabelFor (editor);
+
+		// let clicks on the label reach the checkbox
+		label.addMouseListener (new MouseAdapter () {
+			@Override
+			public void mouseReleased (MouseEvent event) {
+				labelClicked (event);
+			}
+		});
+
 	}
 
 	@Override
@@ -49,6 +66,14 @@
 		super.setFont (font);
 		// keep label font in step
 		label.setFont (font);
+	}
+
+	@Override
+	public void setEnabled (boolean enabled) {
+		super.setEnabled (enabled);
+		// keep checkbox and label in step, so a disabled component also ignores label clicks
+		editor.setEnabled (enabled);
+		label.setEnabled (enabled);
 	}
 
 	/** Sets the horizontal text position. */
@@ -82,6 +107,15 @@
 	/** Gets the horizontalTextPosition. */
 	public int getHorizontalTextPosition () {
 		return horizontalTextPosition;
+	}
+
+	/** Sets whether clicking the label toggles the checkbox; on by default. */
+	public void setLabelClickable (boolean labelClickable) {
+		this.labelClickable = labelClickable;
+	}
+	/** Gets whether clicking the label toggles the checkbox. */
+	public boolean isLabelClickable () {
+		return labelClickable;
 	}
 
 	/** Delegates to checkbox. */
@@ -128,4 +162,25 @@
 		return label.getText ();
 	}
 
+	/** Toggles the checkbox when the label is clicked, as if the checkbox itself were clicked. */
+	private void labelClicked (MouseEvent event) {
+
+		// only left clicks on an enabled, clickable label count
+		if (!labelClickable || !editor.isEnabled () || !SwingUtilities.isLeftMouseButton (event)) {
+			return;
+		}
+
+		// ignore presses that were dragged off the label before release
+		if (!label.contains (event.getPoint ())) {
+			return;
+		}
+
+		// doClick toggles the selection and notifies action listeners, like a real click
+		editor.doClick (0);
+
+		// move focus as a real click on the checkbox would
+		editor.requestFocusInWindow ();
+
+	}
+
 }
